On the mock exam guide screen, the exam link can only be copied to the clipboard, so sending it to another device or person means pasting it by hand. A long press on the link area should open the system share sheet instead of copying. A tap should still copy.

The only gesture wired to webUrlLl is setOnDebouncedClick, which passes the result of getMockTestUrl to ClipboardUtil.copyToClipboard. Someone who wants the link in a mail or chat has to leave the screen, find the other app and paste. No long-click listener is registered here, so holding the area and then releasing it most likely counts as an ordinary click and copies too. That leaves the long press free for sharing, without a new button and therefore without a layout change.

I prefer the share sheet to opening the link in a browser on the phone, because the existing copy action suggests that the link is meant to be used elsewhere. The shared text is the bare URL, built from the same three fields as the copied one, so the two cannot drift apart. If the exam name were put into the text, the recipient would have to separate it from the link. I therefore pass webExamName as the subject, and only when it is not empty. Intent.createChooser accepts a null title, so no new string resource is needed.

Two details need care. The long-click listener must return true, otherwise the release would also trigger the copy. The URL also has to be computed outside any apply block on the Intent, because type would resolve there to the MIME type of the Intent and not to the fragment's Int field.

Take paperId "123", hskLevel 5 and type 0. Today a tap copies getMockTestUrl("123", 5, 0), and there is no way to share that value. Afterwards the tap does the same, while a long press sends that string as EXTRA_TEXT with the type text/plain. With a null paperId, both gestures pass an empty string for it, so sharing is no stricter than copying. A test should pin down that a long press starts a chooser with that exact text and leaves the clipboard alone, and that an empty webExamName yields no EXTRA_SUBJECT.

@@ -9,6 +9,7 @@
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -201,6 +202,25 @@
                 getMockTestUrl(paperId.orEmpty(), hskLevel, type)
             )
         }
+        // A long press shares the same bare URL. Returning true keeps the click handler above from
+        // copying it as well.
+        binding.webUrlLl.setOnLongClickListener {
+            shareMockTestUrl()
+            true
+        }
+    }
+
+    /**
+     * 分享模考链接
+     */
+    private fun shareMockTestUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getMockTestUrl(paperId.orEmpty(), hskLevel, type))
+        if (!webExamName.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, webExamName)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
